When the first page of the success list fails to load, whether from a non-200 code or a network error, the screen is left with no rows and nothing to act on. A network error does not even show a toast. Users should see a clear "load failed, tap to retry" state that reloads the first page. Once loading works again, the normal empty hint should come back.

Today `loadPage` handles failure only through page bookkeeping and a toast. The non-200 branch of `updateUI` shows a toast and rolls `page` back for load-more. `onError` applies the same rollback with no toast. Neither branch touches `emptyView`. It is made visible only when page 0 succeeds with an empty list. So a failed first load leaves the list blank, and the only recovery is a pull-to-refresh gesture the user has no reason to try.

Take a first load that hits a network error. Under the present lines, `onError` runs with `pageIndex` 0, skips the rollback because `pageIndex > 0` is false, and calls `onEndLoading`. Nothing else changes on screen. Under the new lines the same call also switches `emptyView` to the text "加载失败，点击重试", makes it visible, and registers it as the list's empty view. A tap then resets `page` to 0 and calls `loadPage(0)`. If that retry returns 200 with five items, the success branch records that data exists, restores the original hint text, hides the view, and hands the list to the adapter as before.

I reuse `emptyView` rather than adding a new view or a dialog, because the layout already has a place for "nothing to show". The success branch already drives it through `setVisibility` and `listLayout.setEmptyView`. The empty view's own text comes from the layout, so `initView` captures it once into a `CharSequence` field. Every successful page 0 writes it back, so a later genuinely empty result never shows the failure wording. The tap handler is an inner listener in `initView` rather than a new case in `onClick`. That keeps the retry next to the view it belongs to. It still goes through `ClickUtils.isFastClick` so repeated taps do not stack requests.

The failure state must not cover real data. If a pull-to-refresh fails while rows from an earlier load are on screen, showing the empty view would be wrong. Failure then only shows a toast for a non-200 code, as it does today. I track this with a `hasData` flag. Each successful page 0 sets it from `list.size() > 0`. Later pages leave it alone, because a non-empty page 0 already set it. The shared check lives in one private method of the callback, used by both the non-200 branch and `onError`. Load-more failures with `pageIndex` above 0 keep exactly their present behaviour: a toast for non-200, a rollback, and no view change. The rollback lines, the toast, and the `adapter.setData` call stay as they are.

A test should pin several things. A first-load error shows `emptyView` with the failure text. A tap on it issues a page-0 request. A later empty page 0 shows the original hint again. A failure on page 2, or on a refresh after data was shown, leaves `emptyView` hidden.

@@ -40,6 +40,10 @@
     private RankingAdapter adapter;
     //默认页面
     private TextView emptyView;
+    // Text the layout gives the empty view, restored after a failure message was shown.
+    private CharSequence emptyHint;
+    // True once a first page with at least one entry has loaded.
+    private boolean hasData = false;
     /**
      * Zero-based index of the most recent request, shared by the refresh listener and the load
      * callbacks.
@@ -81,6 +85,16 @@
         listLayout.setAdapter(adapter);
 
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyHint = emptyView.getText();
+        // Tapping the empty view reloads the first page, e.g. after it failed to load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) return;
+                page = 0;
+                loadPage(page);
+            }
+        });
 
         newButton = findViewById(R.id.success_new_layout);
         newButton.setOnClickListener(this);
@@ -121,6 +135,10 @@
                 if (mCode == 200) {
                     // The empty view appears only for an empty first page; an empty later page
                     // just goes to the adapter.
+                    if (pageIndex == 0) {
+                        hasData = list.size() > 0;
+                        emptyView.setText(emptyHint);
+                    }
                     if (pageIndex == 0 && list.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         listLayout.setEmptyView(emptyView);
@@ -138,6 +156,7 @@
                     if (pageIndex > 0 && page == pageIndex) {
                         page = pageIndex - 1;
                     }
+                    showFirstPageFailure();
                 }
                 onEndLoading();
             }
@@ -149,7 +168,18 @@
                 if (pageIndex > 0 && page == pageIndex) {
                     page = pageIndex - 1;
                 }
+                showFirstPageFailure();
                 onEndLoading();
+            }
+
+            // A failed first page with no entries on screen turns the empty view into a retry
+            // prompt; failures of later pages or over existing data change nothing here.
+            private void showFirstPageFailure() {
+                if (pageIndex == 0 && !hasData) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                    listLayout.setEmptyView(emptyView);
+                }
             }
         });
     }
